An open popup on the toolbar counter does not follow the counter. If it is opened at a positive count and the count then drops to 0, it keeps the old number and text and its timer never starts. A new timer format is not picked up either. While the count is positive, any setter, even for an icon, closes the popup and makes the counter ignore a click that follows shortly, even when nothing was open. An open popup should show the current count, text and timer, close only when a positive count is set, and setters should never swallow clicks unless they dismiss a popup.

The popup takes its contents once, at the moment it opens. The opening branch of togglePopup builds a FreeTryPopupCounterData from the icon, the count and timerFormat.format(count), and it starts the timer only if the count equals DEFAULT_COUNT at that instant. After that, setCount and setTimerFormat store their field and call updateViews, and neither of them writes to popupData. The popup therefore keeps whatever it was given on opening, although its count and text are observable and could be changed in place.

The opening branch does not ask whether the count is positive, so a popup can be opened at a count of 3. Take a timer format of "%d left". The popup opens with count 3 and text "3 left", and no timer starts. Then setCount(0) arrives. The check at the end of updateViews is count > 0, which is false for 0, so the popup stays open. It still holds 3 and "3 left", and timerDisposable is not touched, so the popup has no running timer in exactly the state that the timer is meant for.

The same check also causes the opposite fault. Because it sits in updateViews, and every setter goes through updateViews, any setter closes the popup while the count is positive. Setting a new icon at count 3 has nothing to do with the popup, yet it dismisses it. The popup's lifetime depends on which views happen to be redrawn, when it should depend on what happened to the count.

There is a quieter effect as well. dismissPopup sets lastClickTime before it looks at anything else, and togglePopup ignores a click unless more than 150 ms have passed since that time. Suppose no popup is open and setCount(5) runs at time 1000. lastClickTime becomes 1000, and a click at 1100 gives a difference of 100, which is not above 150, so the click is dropped. The comment there says that the delay is for clicks right after the popup was dismissed, and here no popup was dismissed.

I therefore want updateViews to deal only with the counter's own views, and the setters that affect the popup to decide what happens to it. setCount keeps the rule that a positive count closes the popup, but calls dismissPopup only when popup is not null. For a count of 0 or less it refreshes the popup instead. setTimerFormat refreshes it too. The remaining setters only redraw the counter, so they no longer close the popup or touch lastClickTime.

The refresh goes into a small private function, refreshPopup. It returns at once unless popup?.isShowing is true. Otherwise it sets popupData.count and popupData.text from the current fields, then starts the timer at DEFAULT_COUNT and stops it at any other count. In the first example, setCount(0) now sets the count to 0 and the text to "0 left", and the timer starts without the user having to close and reopen the popup.

One alternative is to dismiss the popup on every count change and let the user open it again. That would be shorter, but it would close the popup at the moment the count reaches 0, which is when the timer becomes useful. Another is to build a new FreeTryPopupCounterData on each change. The layout is probably bound to the existing object, so replacing it would also require binding again, whereas setting the observable fields uses a mechanism that is already there.

The timer now has two places that can start it, so its Observable chain moves unchanged into startTimer, which togglePopup and refreshPopup share. startTimer returns early while the current disposable has not been disposed. Without that guard, calling setCount(0) twice on an open popup would overwrite timerDisposable and leave the first subscription running with nothing left to dispose of it. stopTimer disposes of the subscription and clears timerText, and dismissPopup calls it at the point where it did those two steps itself.

Negative counts need a look, because the timer condition is equality with 0 and not "0 or less". If the popup is open at 0 and the count becomes -1, today the timer continues although a popup opened at -1 would not have one. With the refresh, the timer stops and timerText is cleared. Going back from -1 to 0 starts it again. The popup then behaves the same whether the count was set before or after it opened.

The isShowing check matters for a popup that has closed by itself while the popup field still refers to it. togglePopup already allows for that state, since its dismiss condition covers a non-null popup that is not showing. Refreshing in that state would start a timer for a popup nobody sees. A positive count still takes the dismiss path there, because that path tests popup for null and not isShowing, so a leftover timer is cleaned up as before.

Some behaviour I leave alone on purpose. Calling setCount with a positive value closes an open popup even if the value has not changed. The popup's icon is a plain Drawable in popupData and not an observable, so a new popup icon still applies from the next opening. A format string that does not suit an integer fails when the popup opens today; with the refresh it can also fail in setTimerFormat while the popup is showing, which is the same error closer to its source.

Tests should pin down four things. A popup opened at 3 and followed by setCount(0) holds 0 and the newly formatted text and has a live timer, and a second setCount(0) does not create another subscription. A popup open at 3 survives setIcon and takes a new text from setTimerFormat. setCount(2) closes it. With no popup open, a click 100 ms after setCount(5) opens one, provided the view was created and last dismissed more than 150 ms before the click.

@@ -1,7 +1,9 @@
 /*
  * Toolbar counter that shows an icon, a count and an optional corner badge, and opens a drop-down
  * popup when clicked. Styled attributes and every setter store a field and then call updateViews,
- * which redraws all views from those fields and closes the popup once the count is above zero.
+ * which redraws all views from those fields. setCount closes an open popup when the count is above
+ * zero. At other counts it brings an open popup in line with the new count, and setTimerFormat does
+ * the same for a new format.
  * togglePopup opens or closes the popup, and when it opens with the count at its default it starts
  * a once-per-second timer. dismissPopup stops that timer, clears the popup's timer text and
  * records the time that togglePopup checks.
@@ -42,22 +44,16 @@
                 if(System.currentTimeMillis() - lastClickTime > 150) {
                     val t = count
                     // The popup data is rebuilt on each open from the current icon and count, and
-                    // the first timer text is the count formatted with timerFormat.
+                    // the first text is the count formatted with timerFormat. refreshPopup keeps
+                    // the count and that text current while the popup stays open.
                     popupData = FreeTryPopupCounterData(popupIcon, ObservableInt(t), ObservableField(timerFormat.format(count)))
                     val popupWindow = PopupStateHandler(this)
                     popup = popupWindow
                     // Places the popup below popupAnchor, aligned to its end edge and pushed down
                     // by popup_anchor_padding.
                     PopupWindowCompat.showAsDropDown(popupWindow, binding.popupAnchor, 0, resources.getDimensionPixelSize(R.dimen.popup_anchor_padding), Gravity.END)
-                    // The timer starts only when the count is at its default of 0. interval(0, 1,
-                    // SECONDS) ticks at once and then every second until dismissPopup disposes of
-                    // it.
-                    if (count == DEFAULT_COUNT) {
-                        timerDisposable =
-                                Observable.interval(0, 1, TimeUnit.SECONDS).switchMap(CounterTicker)
-                                        .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                                        .subscribe(TimerListener(this))
-                    }
+                    // The timer starts only when the count is at its default of 0.
+                    if (count == DEFAULT_COUNT) { startTimer() }
                 }
             }
         }
@@ -123,7 +119,7 @@
 
     /**
      * The badge view shows only while the count is 0 or less, and the button is enabled only above
-     * 0. A positive count also closes any open popup.
+     * 0. An open popup is left alone here, because setCount decides when it closes.
      */
     private fun updateViews() {
         (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -145,7 +141,6 @@
         // Uses the icon's current height, which is 0 before the first layout. onMeasure sizes the
         // badge again with the measured height.
         updateBadge(binding.iconView.height)
-        if (count > 0) { dismissPopup() }
     }
 
     /**
@@ -172,14 +167,42 @@
 
     /**
      * Works with no popup or timer open, because each step checks for null. It runs on detach, on
-     * toggle and whenever updateViews sees a positive count.
+     * toggle and when setCount stores a positive count while there is a popup.
      */
     private fun dismissPopup() {
         lastClickTime = System.currentTimeMillis()
+        stopTimer()
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * Brings a showing popup in line with the current count and timer format. The timer runs only
+     * while the count is at its default, just as when the popup is opened.
+     */
+    private fun refreshPopup() {
+        if (popup?.isShowing != true) { return }
+        popupData.count.set(count)
+        popupData.text.set(timerFormat.format(count))
+        if (count == DEFAULT_COUNT) { startTimer() }
+        else { stopTimer() }
+    }
+
+    /**
+     * Does nothing while a timer is already running. interval(0, 1, SECONDS) ticks at once and then
+     * every second until stopTimer disposes of it.
+     */
+    private fun startTimer() {
+        if (timerDisposable?.isDisposed == false) { return }
+        timerDisposable =
+                Observable.interval(0, 1, TimeUnit.SECONDS).switchMap(CounterTicker)
+                        .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                        .subscribe(TimerListener(this))
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
         popupData.timerText.set("")
-        popup?.dismiss()
-        popup = null
     }
 
     fun setPopupIcon(p: Drawable?) {
@@ -190,11 +213,19 @@
     fun setCount(q: Int) {
         count = q
         updateViews()
+        if (count > 0) {
+            // Without a popup there is nothing to dismiss, and dismissPopup would only make
+            // togglePopup ignore the next click.
+            if (popup != null) { dismissPopup() }
+        } else {
+            refreshPopup()
+        }
     }
 
     fun setTimerFormat(value: String) {
         timerFormat = value
         updateViews()
+        refreshPopup()
     }
 
     fun setIcon(m: Drawable?) {
